The booking summary screen loads the order only once, when it opens. If the user leaves for another screen, for example to settle payment or assign a table, and then comes back, the payment status and other details stay as they were first loaded. If that first load failed or there was no connection, the screen stays empty, with no tabs, until it is closed and reopened. The screen should reload the order each time it comes back into view. It should do this quietly once it already shows an order, and never duplicate the tab pages.

Today the order is fetched exactly once, from initData, with type 1. That means a progress dialog, and a toast on every kind of failure. A successful reply fills the six text fields, stores the party size and order number in Hawk, and calls addDate to create the hall and private-room pages. Nothing asks for the order again. The status line shows 未支付 or 已支付 from getPreStatus, so it freezes at whatever the server said at the moment the screen opened, even though the order can move on while the user is elsewhere in the app.

The obvious fix is to call requestDate again when the activity returns to the foreground. That is not possible with the code as it stands, because addDate adds unconditionally. A second successful reply appends two more fragments to mFragments and installs a fresh adapter. MyPagerAdapter takes getCount from mFragments.size() but getPageTitle indexes mTitles, which has two entries. With four fragments, the tab strip asks for the title at position 2 and gets an ArrayIndexOutOfBoundsException. This problem is latent today only because the request never repeats, so the first thing a refresh needs is for the tabs to be built once per screen.

I keep addDate as the single place that builds the pager and make it a no-op once it has run, with a mTabsBuilt flag set after setCurrentItem(0). I considered clearing mFragments and rebuilding the adapter on each refresh instead. That would throw away the page the user is on and recreate fragments that the FragmentManager still holds, since destroyItem is deliberately empty. Building once and leaving the pages in place is simpler and keeps the user's position. The Hawk values getPresetPop and getOrderNo are still rewritten on every successful reply. The tab fragments probably read them when they themselves resume, so they should pick up a changed party size without being recreated. That still has to be checked in the tab classes.

The response handling is a long block inside an anonymous callback. I move the field-filling part into a private bindOrder method that takes the DataBean. The callback then only deals with progress, the loading flag and the success test. The moved lines keep their order and their exact behaviour: the three null placeholders, the plain party size, the two Hawk writes, addDate before the payment line, the payment line itself, and the status comparison against "0". I deliberately leave the payment expression as it is. Its odd null test is a separate matter and not part of this task.

The refresh trigger is onResume. The first onResume follows directly after initData, whose visible load is already in flight, so I skip that one with a mFirstResume flag. Every later resume reloads. I declare the override public, which is valid whether the base class leaves onResume protected or widened it. Whether initData really runs before the first onResume should be confirmed in BaseActivity. It is probably called from onCreate, and if it were not, the first resume would be skipped while no load had started.

How loud the reload should be depends on what the screen already shows. Once the tabs exist, a reload uses a new type 2. It shows no progress dialog and no toasts, and on failure it leaves the existing fields untouched. If no load has succeeded yet, mTabsBuilt is still false, so the resume issues type 1 again. That way a user who opened the screen offline gets a visible retry, with the same toasts as before, simply by coming back to it.

To support this, every toast in requestDate becomes conditional on type 1: the no-connection toast, the network error toast and the 暂未查询到订单信息 toast. For type 1 the messages and their order stay exactly as they are. In onError the toast still comes before dismisProgress. The progress dialog was already shown and dismissed only for type 1, so type 2 needs no other handling.

A mLoading flag prevents overlapping requests. It is set just before the OkHttp call, after the Hawk reads, and cleared first thing in both onError and onResponse. requestDate returns early while it is set. Without this, a quick leave-and-return during a slow first load would start a second request. Its reply could then race the first one's.

There is one edge in that flag. If the connection check fails, mLoading is never set, which is right because no request was made. If the OkHttp call threw synchronously the flag would stay set, but the existing code does not guard against that either, and the helper probably reports failures through onError. The flag is a plain field touched on the main thread. That holds because the generic callback probably delivers on the UI thread, which the existing setText calls already rely on.

Here is an example. The screen opens, the first reply has preStatus 0 and payment 2550, and the user sees 未支付 and ￥25.5 with two tabs. The user pays elsewhere and returns. Under the present lines nothing happens and the screen still says 未支付. Under the new lines the return triggers requestDate(2) with no dialog. The reply now has preStatus 1, so the status reads 已支付, the payment line is rewritten the same way, and addDate returns at once, leaving two tabs on the page the user was viewing.

A second example is the empty screen. The user opens the screen offline, sees 网络无链接,请稍后在试, and gets no tabs, which is the same as today. After reconnecting and returning, the present code stays empty for good. The new code sees mTabsBuilt false, runs a visible type 1 load, shows 查询中..., and on success builds the two tabs for the first time.

Comments have to follow. The note on the connection check said the fields keep their layout text and no tabs are built. After a successful load that is no longer true, so it now says the fields keep what they show and that tabs are missing only if nothing has loaded yet. The note in initData explains type 2 alongside type 1, and the requestDate javadoc documents the type parameter. The addDate javadoc records that it runs once and why. The success-test comment now says that only a visible load reports a failed reply.

What stays the same for the rest of the program: the screen is still started with ActivityUtils.startActivity(OrderReceivingActivity.class) and needs nothing new from its starters. The request URL, header, parameter and Hawk keys are unchanged. mJumpFlag is still set only in initData, so a refresh does not touch it.

A test should pin down several things. Opening the screen issues exactly one request, not one from initData plus one from the first resume. A later resume issues one silent request, and the pager still reports two pages with titles 大厅 and 包间. A changed preStatus in the refreshed reply updates the status text. A failed or offline refresh after a successful load shows no toast and leaves the fields alone. A resume after a failed first load shows the progress dialog and builds the tabs on success.

@@ -43,6 +43,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
+     * Set once addDate has installed the two tab pages; later successful replies only refresh
+     * the summary fields instead of adding the pages again.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * True while an order request is in flight, so a resume that happens during a load does not
+     * start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * The first onResume follows initData directly, whose load is already running; only later
+     * resumes reload the order.
+     */
+    private boolean mFirstResume = true;
+    /**
      * Public and static, so the value from the last opened instance's intent can be read from
      * other classes; it is null when the intent carries no such extra.
      */
@@ -66,11 +81,25 @@
     @Override
     protected void initData() {
         // Type 1 marks a visible load: a progress dialog is shown before the request and dismissed
-        // in both the error and the response callback.
+        // in both the error and the response callback. Type 2 is a silent reload used once an
+        // order is already on screen: no dialog, no toasts.
         requestDate(1);
 
         mJumpFlag = getIntent().getStringExtra("intent_jump_flag");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from another screen (for example after the order was paid or a table was
+        // assigned) reloads the order. Once the tabs exist the reload is silent; if no load has
+        // succeeded yet, it is retried visibly.
+        requestDate(mTabsBuilt ? 2 : 1);
     }
 
     @Override
@@ -96,12 +125,20 @@
 
     /**
      * 按本地保存的 orderNo（订单号）查询订单信息
+     * type 1: visible load with progress dialog and toasts; type 2: silent reload.
      */
     private void requestDate(final int type) {
-        // With no connection the request is skipped, so the fields keep their layout text and no
-        // tabs are built.
+        // A load already in flight will refresh the views itself; starting another would only
+        // race it.
+        if (mLoading) {
+            return;
+        }
+        // With no connection the request is skipped, so the fields keep what they show and, if
+        // no load has succeeded yet, no tabs are built. Only a visible load reports it.
         if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+            if (type == 1) {
+                showToastC("网络无链接,请稍后在试");
+            }
         } else {
             if (type == 1) {
                 showProgress("查询中...");
@@ -110,62 +147,33 @@
             String token = Hawk.get("Authorization");
             String merchantId = Hawk.get("merchantId");
             String orderNo = Hawk.get("orderNo");
+            mLoading = true;
 
             // Sends the stored token as the Authorization header and orderNo as a query parameter,
             // and parses the reply into OrderAllActivityBean.
             OkHttpUtils.get().addHeader("Authorization", token).addParams("orderNo", orderNo).url("https://api.merchant.example/order/ordOrder/infoForApp").build().execute(new GenericsCallback<OrderAllActivityBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    showToastC("网络异常，请稍后重试");
+                    mLoading = false;
+                    // A silent reload keeps the order already on screen and stays quiet.
+                    if (type == 1) {
+                        showToastC("网络异常，请稍后重试");
+                        dismisProgress();
+                    }
+                }
+
+                @Override
+                public void onResponse(OrderAllActivityBean bean, int id) {
+                    mLoading = false;
                     if (type == 1) {
                         dismisProgress();
                     }
-                }
-
-                @Override
-                public void onResponse(OrderAllActivityBean bean, int id) {
-                    if (type == 1) {
-                        dismisProgress();
-                    }
 
                     // Only code 1 with a non-null data block counts as success; any other reply
-                    // just shows a toast and leaves the views as they were.
+                    // leaves the views as they were, and only a visible load reports it.
                     if (bean.getCode() == 1 && bean.getData() != null) {
-                        OrderAllActivityBean.DataBean mDataBeans = bean.getData();
-                        mActivityOrderReceivingTxt1.setText(mDataBeans.getOrderNo() == null ? "暂无数据" : "" + mDataBeans.getOrderNo());
-
-                        mActivityOrderReceivingTxt2.setText(mDataBeans.getContact() == null ? "暂无数据" : "" + mDataBeans.getContact());
-
-                        mActivityOrderReceivingTxt3.setText(mDataBeans.getMobile() == null ? "暂无数据" : "" + mDataBeans.getMobile());
-
-                        // Party size is shown as plain text, without the 暂无数据 placeholder that the
-                        // other fields use.
-                        mActivityOrderReceivingTxt4.setText("" + mDataBeans.getPresetPop());
-
-                        Hawk.put("getPresetPop", mDataBeans.getPresetPop() + "");
-
-                        Hawk.put("getOrderNo", mDataBeans.getOrderNo() + "");
-                        // The tabs match tables to getPresetPop and accept getOrderNo, so they are
-                        // built once both are stored.
-                        addDate();
-
-
-                        // Shows the payment divided by 100 as a double with a ￥ prefix; for
-                        // example, 2550 becomes ￥25.5 and 3000 becomes ￥30.0.
-                        mActivityOrderReceivingTxt6.setText("" + mDataBeans.getPayment() / 100 == null ? "暂无数据" : "￥" + (double) mDataBeans.getPayment() / 100);
-
-                        // Status is compared as text: "0" shows 未支付 and any other value shows 已支付.
-                        String getPreStatus = mDataBeans.getPreStatus() + "";
-                        if (!TextUtils.isEmpty(getPreStatus)) {
-                            if (getPreStatus.equals("0")) {
-                                mActivityOrderReceivingTxt5.setText("未支付");
-                            } else {
-                                mActivityOrderReceivingTxt5.setText("已支付");
-                            }
-                        }
-
-
-                    } else {
+                        bindOrder(bean.getData());
+                    } else if (type == 1) {
                         showToastC("暂未查询到订单信息");
                     }
 
@@ -177,10 +185,52 @@
 
 
     /**
+     * Fills the summary fields from one order, stores the party size and order number for the
+     * tabs, and builds the tabs the first time an order arrives.
+     */
+    private void bindOrder(OrderAllActivityBean.DataBean mDataBeans) {
+        mActivityOrderReceivingTxt1.setText(mDataBeans.getOrderNo() == null ? "暂无数据" : "" + mDataBeans.getOrderNo());
+
+        mActivityOrderReceivingTxt2.setText(mDataBeans.getContact() == null ? "暂无数据" : "" + mDataBeans.getContact());
+
+        mActivityOrderReceivingTxt3.setText(mDataBeans.getMobile() == null ? "暂无数据" : "" + mDataBeans.getMobile());
+
+        // Party size is shown as plain text, without the 暂无数据 placeholder that the
+        // other fields use.
+        mActivityOrderReceivingTxt4.setText("" + mDataBeans.getPresetPop());
+
+        Hawk.put("getPresetPop", mDataBeans.getPresetPop() + "");
+
+        Hawk.put("getOrderNo", mDataBeans.getOrderNo() + "");
+        // The tabs match tables to getPresetPop and accept getOrderNo, so they are
+        // built once both are stored; on a reload the existing tabs are kept.
+        addDate();
+
+        // Shows the payment divided by 100 as a double with a ￥ prefix; for
+        // example, 2550 becomes ￥25.5 and 3000 becomes ￥30.0.
+        mActivityOrderReceivingTxt6.setText("" + mDataBeans.getPayment() / 100 == null ? "暂无数据" : "￥" + (double) mDataBeans.getPayment() / 100);
+
+        // Status is compared as text: "0" shows 未支付 and any other value shows 已支付.
+        String getPreStatus = mDataBeans.getPreStatus() + "";
+        if (!TextUtils.isEmpty(getPreStatus)) {
+            if (getPreStatus.equals("0")) {
+                mActivityOrderReceivingTxt5.setText("未支付");
+            } else {
+                mActivityOrderReceivingTxt5.setText("已支付");
+            }
+        }
+    }
+
+    /**
      * Adds the hall and private-room tab fragments to mFragments, installs a new adapter, binds
-     * the tab strip to the pager and selects the first page.
+     * the tab strip to the pager and selects the first page. It runs only once per screen: a
+     * reloaded order keeps the existing pages and the page the user is on, since a second pair
+     * would push the page count past mTitles.
      */
     private void addDate() {
+        if (mTabsBuilt) {
+            return;
+        }
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
@@ -190,6 +240,7 @@
         vp.setAdapter(mAdapter);
         tabLayout_9.setViewPager(vp);
         vp.setCurrentItem(0);
+        mTabsBuilt = true;
     }
 
     /**
